The tests for starting a remote application repeat the same register, start and compare steps for each kind of answer. State that sequence once, so each case shows only what differs, and a failure says which application it concerns. Every existing check must stay.

Both tests follow the same script. They register an application under a code and a web content, call startApplication on it, compare the returned text, then compare app.getState(). Only four values differ: "APPUP", "up", "success" and started in one, "APPDOWN", "down", "app_fail" and stoped in the other. Because the script is written out twice, a reader has to compare the bodies to find those values, and a further kind of answer would mean a third copy.

I put the sequence in one static helper, assertStart, which takes the four values and sits just above register, which it calls. A parameterized test is the other obvious route, but two rows hardly justify it, it may need a JUnit module that I would first have to check is on the test classpath, and it would replace the descriptive method names with a table. Keeping the test methods leaves their names in the report.

Moving the comparisons into a shared method has one cost: the failing assertion line is then the same for both applications. I therefore give each comparison a message containing the code. If the refusing application wrongly returned "success", today's assertion reports only the expected "app_fail" and the actual value; with the helper the failure also begins with "reply for APPDOWN". A wrong state is labelled "state of APPDOWN" in the same way. When everything passes, "APPUP" still has to give "success" and started, and "APPDOWN" still has to give "app_fail" and stoped.

The unknown application stays outside the helper, since the helper registers whatever it is given and this case depends on a code that was never registered. It still has to return "fail", distinct from "app_fail". It now gets its own ApplicationService instead of sharing one with the refusing case. That should make no difference, because the registered applications probably live in the shared context and not in the service, and the first test already creates its service on the spot.

@@ -54,6 +54,13 @@
 		server.stop(0);
 	}
 
+	/** Registers an application, starts it, and checks the returned status and the state it is left in. */
+	static void assertStart(String code, String webContent, String reply, ApplicationState state) throws Exception {
+		Application app = register(code, webContent);
+		assertEquals(reply, new ApplicationService().startApplication(app), "reply for " + code);
+		assertEquals(state, app.getState(), "state of " + code);
+	}
+
 	static Application register(String code, String webContent) {
 		Application app = new Application();
 		app.setAppCode(code);
@@ -69,21 +76,16 @@
 
 	@Test
 	void answeringApplicationIsStarted() throws Exception {
-		Application app = register("APPUP", "up");
-		assertEquals("success", new ApplicationService().startApplication(app));
-		assertEquals(ApplicationState.started, app.getState());
+		assertStart("APPUP", "up", "success", ApplicationState.started);
 	}
 
 	@Test
 	void refusingOrUnknownApplicationStaysStopped() throws Exception {
-		Application app = register("APPDOWN", "down");
-		ApplicationService service = new ApplicationService();
-		assertEquals("app_fail", service.startApplication(app));
-		assertEquals(ApplicationState.stoped, app.getState());
+		assertStart("APPDOWN", "down", "app_fail", ApplicationState.stoped);
 		Application unknown = new Application();
 		unknown.setAppCode("NOAPP");
 		// An application whose code was never registered yields fail, which differs from app_fail
 		// for a registered application that refused.
-		assertEquals("fail", service.startApplication(unknown));
+		assertEquals("fail", new ApplicationService().startApplication(unknown));
 	}
 }
